When one of the screen-test helpers fails, its report rarely says what to fix. A control that is not drawn gives no cause, and a control showing no word or image gives no account of what it holds. A readability check just answers false, with no colours or contrast. A touch that no view takes, and a backdrop sampled where the control has no pixels, pass in silence.

Make failures explain themselves, and have the silent cases tell the error output, leaving answers as they are. A control whose id has no resource name should be checked like any other, not break the check.

These helpers exist so a test can act on a control only as a user could, and their value on a bad day is the message they leave. At present `check` says that a control "is not drawn on the screen" and stops there. That one sentence covers several different faults: the control is hidden, something around it is hidden, it belongs to no window, or it lies outside the visible part. Whoever reads it has to run the test again with extra printing to learn which.

The order of the checks makes this worse. `drawn` relies on `getGlobalVisibleRect`, which answers false for a view with no width or no height. So a control laid out as 0x48 normally fails at the first test and never reaches the later message that would have printed its size. I keep that later check as it is, but the first message has to carry the size itself.

My approach is to work out the cause only once the check has already failed. I walk from the control up through its parents and name the first view that is not visible, with GONE or INVISIBLE. If all of them are visible, I test whether the control is attached to a window. If it is, what remains is geometry, so I give its size, its location and the size of its window. The condition itself stays with `drawn`, so the diagnosis cannot change which controls pass.

Take a control named `btnFavorite` inside a view named `sheet` that is GONE. Today the message is "btnFavorite is not drawn on the screen". It becomes the same words followed by ": sheet around it is GONE". For a 200x48 control at 16,900 in a 320x470 window, the ending is ": it is 200x48 at 16,900 in a window of 320x470". The old sentence stays at the front, so anything that looks for it still finds it. A control clipped by a scrolling parent inside the window also gets the geometry ending; that does not name the clipping view, but it does rule out the other causes.

Naming views needs care. The present expression calls `getResourceEntryName` for any id other than `NO_ID`, and that throws `Resources.NotFoundException` for an id made at run time. It also runs before any check, so a perfectly good control with such an id cannot be checked at all. Since I now name parents too, whose ids the test does not choose, a fallback is necessary: the class name together with the number. Resource names and plain class names come out as before. The visible consequence is that such a control is now judged on its merits, which is the right outcome.

The "shows no word and no image" failure has a similar gap. The search goes through the control and its children, yet the message mentions none of them. I add an indented listing with each view's name, size, visibility where it is not visible, its text if it is a text view, and whether an image view has an image. An empty label and a label that is GONE then look different at a glance. I list hidden children as well, since a hidden child holding the expected word is often the whole answer.

`readable` returns a boolean, and the tests wrap it in `assertTrue`, sometimes joined with other conditions, so a failure carries no reason. Turning it into a method that throws would break those uses. I therefore keep the boolean and the threshold of 4.5, and write a line to the error output when the contrast falls short. White on white returns false without a word today; it still returns false, but now reports a contrast of 1.0, #FFFFFFFF on #FFFFFFFF. I print the contrast unrounded, because a value just under the limit could otherwise appear as 4.50 beside a refusal.

`backdrop` has a quieter trap. If no part of the control falls within its window, nothing is counted and the method returns 0. `readable` then forces the alpha to opaque and compares against black, so white text that is off the screen scores about 21 and passes. Throwing there would be stricter, but it would change the result for existing tests, so I leave the value alone and say that no pixel was sampled, along with the control's geometry. That gives whoever sees a suspicious pass something to go on.

For `touch`, the answer of `dispatchTouchEvent` to the press is currently thrown away. A false there means nothing in the window accepted it, and the test probably fails much later on a missing effect. I report the point and the control, and still send the release afterwards. I do not fail, because a test may well touch something on purpose to show that it does nothing. If another view covers the control and takes the touch, no line is written; identifying that view would need a hit test of its own, which I leave out.

I considered reporting from `find` too, when it returns null. It calls itself for every child, so each miss in a subtree would print, and a null is a legitimate answer for a test that expects absence. It stays quiet.

I write to `System.err` rather than Android's log, because Robolectric does not print that log unless a test asks for it. Tests worth having would pin the GONE parent, the zero-sized control, the run-time id, the listing for an empty label, and the unchanged booleans from `readable` on either side of 4.5. The exact geometry numbers depend on layout, so a test should match the cause and not the whole sentence.

@@ -20,18 +20,65 @@
 
     /** Fails unless the control is drawn on the screen, enabled, sized, and shows a word or an image. */
     public static void check(View control) {
-        String name = control.getId() == View.NO_ID ? control.getClass().getSimpleName() : control.getResources().getResourceEntryName(control.getId());
-        if (!drawn(control)) throw new AssertionError(name + " is not drawn on the screen");
+        String name = name(control);
+        if (!drawn(control)) throw new AssertionError(name + " is not drawn on the screen: " + whyNotDrawn(control));
         if (!control.isEnabled()) throw new AssertionError(name + " is not enabled");
         if (control.getWidth() == 0 || control.getHeight() == 0) {
             throw new AssertionError(name + " is " + control.getWidth() + "x" + control.getHeight());
         }
-        if (!showsSomething(control)) throw new AssertionError(name + " shows no word and no image");
+        if (!showsSomething(control)) throw new AssertionError(name + " shows no word and no image:" + contents(control, "\n  "));
     }
 
     /** Whether the control is shown and lies (partly) on the screen: what a tap asks before it taps. */
     public static boolean drawn(View control) {
         return control.isShown() && control.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view's name in the resources, or its class (with the id, when no resource has it). */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " with id " + view.getId();
+        }
+    }
+
+    /** What keeps the control off the screen: a hidden view (itself or one around it), no window, or its size and place. */
+    private static String whyNotDrawn(View control) {
+        for (View view = control; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return (view == control ? "it" : name(view) + " around it") + " is " + hidden(view);
+            }
+        }
+        return control.isAttachedToWindow() ? "it is " + place(control) : "it is in no window";
+    }
+
+    private static String hidden(View view) {
+        return view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static String place(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        View root = control.getRootView();
+        return control.getWidth() + "x" + control.getHeight() + " at " + at[0] + "," + at[1]
+            + " in a window of " + root.getWidth() + "x" + root.getHeight();
+    }
+
+    /** The view and all inside it, a line each: name, size, whether hidden, and its word or image. */
+    private static String contents(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent + name(view) + " " + view.getWidth() + "x" + view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) tree.append(" ").append(hidden(view));
+        if (view instanceof TextView) tree.append(" \"").append(((TextView) view).getText()).append("\"");
+        if (view instanceof ImageView) tree.append(((ImageView) view).getDrawable() == null ? " without an image" : " with an image");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(contents(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
     }
 
     private static boolean showsSomething(View view) {
@@ -53,7 +100,9 @@
         control.getLocationInWindow(at);
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        control.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!control.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))) {
+            System.err.println("Shown.touch: no view took the touch at " + x + "," + y + " on " + name(control));
+        }
         control.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         // The view acts on the tap once the press has shown (a fraction of a second).
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -86,12 +135,20 @@
                 if (counts.merge(shot.getPixel(x, y), 1, Integer::sum) > counts.getOrDefault(most, 0)) most = shot.getPixel(x, y);
             }
         }
+        if (counts.isEmpty()) {
+            System.err.println("Shown.backdrop: no pixel of " + name(control) + " lies in its window, it is " + place(control));
+        }
         return most;
     }
 
     /** Whether the control's word reads on its backdrop: a contrast of 4.5 or more (WCAG AA for words). */
     public static boolean readable(TextView control) {
-        return androidx.core.graphics.ColorUtils.calculateContrast(control.getCurrentTextColor(), backdrop(control) | 0xFF000000) >= 4.5;
+        int word = control.getCurrentTextColor(), behind = backdrop(control) | 0xFF000000;
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(word, behind);
+        if (contrast >= 4.5) return true;
+        System.err.println("Shown.readable: " + name(control) + " has a contrast of " + contrast
+            + String.format(", #%08X on #%08X", word, behind) + "; it needs 4.5");
+        return false;
     }
 
     /** The screen as drawn (under GraphicsMode NATIVE), in target/screens/NAME.png. */
